Preview images on file messages are only read correctly in the standard base64 alphabet with no URL escaping. A preview written in the URL-safe alphabet, or inside a data URI with percent escapes, turns into wrong bytes or fails to decode, so the stored preview is useless. Previews in these forms should decode to the intended image, and previews that work today must give the same bytes.

The present code strips a header matching `data.*base64,` from the preview and passes the rest to `Base64.decode` with flags 0, which means the standard alphabet. In that mode `-` and `_` are not data characters, and neither is `%`. Android's decoder skips characters outside its alphabet instead of rejecting them, so the text shrinks, the remaining characters shift against the byte boundaries, and the result often looks like a successful decode. The wrong bytes then go straight to `App.saveImage`.

Take `data:image/jpeg;base64,_9j_`, the URL-safe spelling of the first three bytes of a JPEG. Today both underscores are skipped, `9j` remains, and the result is the single byte F6. With the underscores read as slashes, the text becomes `/9j/` and gives FF D8 FF. The escaped spelling `%2F9j%2F` goes wrong differently: only the percent signs are skipped, the hex digits count as data, and `2F9j2F` gives D8 5F 63 D8. Unescaped first, it also gives FF D8 FF. Some inputs fail outright: `-_8=` is reduced to `8=`, which the decoder rejects with an `IllegalArgumentException`, whereas it should give FB FF.

The obvious alternative is to pass `Base64.URL_SAFE`, but that only swaps one alphabet for the other: previews containing `+` or `/`, which are correct now, would break. Choosing the flag by looking at the text would work, yet mapping `-` to `+` and `_` to `/` before a standard decode is simpler and needs no branch. For the escapes I use `Uri.decode` and not `URLDecoder`, because the latter turns a literal `+` into a space and would damage ordinary previews. I put these steps in a small static helper, `decodePreview`, so the insert flow keeps a single decode call and the rules can be tested without a message row.

Order matters a little. Unescaping comes before the header is stripped, so a header whose comma or colon is itself escaped is still recognised. The alphabet mapping comes after, so it only touches the payload. The header pattern stays as it is, greedy match included. A standard preview holds no `%`, `-` or `_` in its payload, so every new step leaves it alone and the bytes are the same. Missing `=` padding, common in URL-safe text, needs nothing extra because the decoder accepts it. Text that is still malformed after these steps keeps throwing from `Base64.decode`; I am not changing how bad input is handled.

The callback is built by the query result handler and assigned to the command, and the constructor keeps its signature, so that code is unaffected. A test should pin `/9j/`, `_9j_` and `%2F9j%2F` to the same three bytes, with and without a data URI header, plus a payload containing a literal `+` to guard against it becoming a space. It needs the real Android `Uri` and `Base64` classes, so it probably belongs with the instrumented tests.

@@ -8,6 +8,7 @@
 package ams.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -57,10 +58,7 @@
         String str3 = filePublish.preview;
         if (str3 != null) {
             Logger.instance.debug("ImageUtils", "base64ToByteArray: converting base64 to byte array");
-            // Strips a data-URI header such as data:image/png;base64, before decoding with Base64
-            // default flags; the pattern is greedy, so it cuts up to the last occurrence of
-            // base64, in the string.
-            byte[] decode = Base64.decode(str3.replaceFirst("data.*base64,", ""), 0);
+            byte[] decode = decodePreview(str3);
             if (decode != null) {
                 // saveImage returns the stored path, which becomes the attachment's preview value.
                 str3 = App.saveImage(context, decode, localImageLocation, 1, null);
@@ -91,6 +89,24 @@
         }
     }
 
+    /*
+     * Decodes a preview to its image bytes. Accepts bare base64 or a data URI, in the standard or
+     * the URL-safe alphabet, with or without percent escapes. Throws IllegalArgumentException when
+     * the remaining text is not valid base64.
+     */
+    static byte[] decodePreview(String preview) {
+        // Unescapes first, so that a header with an escaped comma or colon is still recognised.
+        // Uri.decode leaves a literal '+' alone, which standard base64 relies on.
+        String unescaped = Uri.decode(preview);
+        // Strips a data-URI header such as data:image/png;base64, before decoding; the pattern is
+        // greedy, so it cuts up to the last occurrence of base64, in the string.
+        String payload = unescaped.replaceFirst("data.*base64,", "");
+        // Maps the two URL-safe characters to their standard counterparts. The default flags
+        // would otherwise skip them and shift every byte that follows.
+        String standard = payload.replace('-', '+').replace('_', '/');
+        return Base64.decode(standard, Base64.DEFAULT);
+    }
+
     public PreviewInsertCallback(cd.QueryResultHandler messageEventHandler, DbCommand eventMessage, String conversationId, PublishMessage fileMessage, String localImageLocation) {
         owner = messageEventHandler;
         mEventMessage = eventMessage;
